The weather client installs an HTTP logging interceptor that never writes anything, so when a lookup or forecast fails, the device log gives no clue whether the request went out, what status came back or how long it took. We want each request and its outcome to leave a short trace that is useful for diagnosis. The host, the query values and the response contents must stay out of it.

The client built in getInstance carries an HttpLoggingInterceptor, but its level is NONE, so it passes every call through in silence. The comment beside it explains why: request URLs carry the apikey query and must not be written out. That reason is sound, but the price is that a rejected key, a server error, a timeout and a request that was never made all look the same in the log. BaseWidget, for one, executes cityByCountryCode synchronously, and when that call goes wrong the client itself has nothing to say about it.

Raising the level to BASIC gives the facts I want: the method and URL going out, then the status and duration coming back, with no headers or bodies. On its own, though, it would print the full URL, so the level cannot simply be switched. HttpLoggingInterceptor accepts a Logger, which lets me clean each message before handing it to Logger.DEFAULT. I prefer that to writing my own interceptor, because the library already does the timing and failure handling. Masking only apikey would be narrower, but other query values, such as search text or a position, do not belong in a log either. The host name is deliberately kept encoded in this code, so printing it would be odd. Keeping just the path covers all of that with one rule.

Failures need separate treatment. BASIC reports them as HTTP FAILED followed by the exception's text, and a name-resolution or connection error usually quotes the host there. I therefore keep the exception class and drop its message. The class still separates a timeout from an unknown host or a TLS problem. The cost is that a cancelled call probably shows up as a plain java.io.IOException, which I accept. A failure line also has no path, so it has to be read together with the request line before it, and parallel calls can interleave.

Take a GET whose URL has the path /x/1 and the query apikey=k. Today it produces no output. With the change, the outgoing line starts with "--> GET /x/1" and a successful answer starts with "<-- 200 OK /x/1", followed by the duration and body size. If the call times out, a message ending in "java.net.SocketTimeoutException: timeout" is logged as "<-- HTTP FAILED: java.net.SocketTimeoutException". At present that case is silent too.

The interceptor only observes, so requests, results and exceptions reach callers as before, and getInstance keeps its signature. The visible difference is two log lines per call in every build, since nothing here distinguishes debug from release. The comment about NONE becomes false and has to describe the new rule. A test should feed request, response and failure messages through the cleaning step and check that the path, status and exception class survive while the host, the query and the exception text do not. It should also cover a URL without a query and a failure text that spans several lines.

@@ -30,14 +30,35 @@
      */
     private lateinit var api: Api
     const val API_KEY = "YOUR_WEATHER_API_KEY"
+
+    /** A URL inside a log message; group 1 is its path, without host or query. */
+    private val LOGGED_URL = Regex("https?://[^/\\s]+([^?\\s]*)\\S*")
+
+    /** A failure inside a log message; group 1 ends after the exception class. */
+    private val LOGGED_FAILURE = Regex("(HTTP FAILED: [^:\\s]+).*", RegexOption.DOT_MATCHES_ALL)
+
+    /**
+     * Reduces a message of the logging interceptor to what is safe to write out: URLs keep only
+     * their path, and failures keep only the exception class, because its text may name the host.
+     */
+    private fun trimLogMessage(message: String): String {
+        return message
+                .replace(LOGGED_FAILURE, "$1")
+                .replace(LOGGED_URL, "$1")
+    }
+
     @Synchronized
     fun getInstance(): Api {
         if (!::api.isInitialized) {
             val client = OkHttpClient.Builder()
-            val interceptor = HttpLoggingInterceptor()
-            // Level NONE keeps the interceptor in the chain but has it log nothing, so request
-            // URLs carrying the apikey query are not written out.
-            interceptor.level = HttpLoggingInterceptor.Level.NONE
+            val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+                override fun log(message: String) {
+                    HttpLoggingInterceptor.Logger.DEFAULT.log(trimLogMessage(message))
+                }
+            })
+            // Level BASIC logs one line per request and one per outcome, without headers or
+            // bodies; trimLogMessage keeps the host and the apikey query from being written out.
+            interceptor.level = HttpLoggingInterceptor.Level.BASIC
             client.addInterceptor(interceptor)
 
             // The host name is kept encoded and decoded at runtime
